The base activity spells out its finish and kick-out handling several times. The finish action text stands in four places, the class-specific action is formatted separately where it is sent and where it is listened for, and the step that opens login and closes every screen exists twice. If one copy changes and another does not, screens silently stop closing. Please give each of these a single definition and simplify the finish filter set-up and the message handling around them. Action texts, ordering, log output and everything subclasses and other callers use must stay exactly as they are.

The finish mechanism depends on two sides agreeing on a string. sendFinishBroadcast builds an action from the general finish action, a colon and the class name, and onCreate builds the same thing again with its own String.format call when listensForOwnFinish is true. Nothing ties the two together. If somebody adjusts the format or the prefix on one side, everything still compiles, the broadcast goes out, and no receiver matches it. The screen simply stays open.

The general action has the same weakness. It is written out in full in sendFinishBroadcast, in finishActivities and twice in onCreate, once as the plain action and once as the prefix of the class-specific one. The kick-out action is written once where onCreate subscribes to it and once where handleActivityMessage compares against it. A typo in any of these is a silent failure, because an unmatched action is not an error on either side.

The third repetition is behaviour and not text. backToLogin starts the login intent and then calls finishActivities, and the kick-out branch of handleActivityMessage does the same two things with this in place of context. The order matters, since login is started before the finish goes out, and it is currently a convention kept in two places.

So I want one private constant per action, one private method that produces the class-specific action from a class, and one private method that opens login and then closes the listening screens. sendFinishBroadcast and the filter set-up both go through ownFinishAction, so sender and listener cannot disagree any more. Sending goes through sendLocalBroadcast, and sending, registering and unregistering all obtain the manager through localBroadcasts, which always uses the application context, as the present calls do.

The tempting shortcut for the kick-out branch is to call backToLogin directly. I decide against it, because backToLogin first writes a log line with the context's simple class name and the kick-out branch writes no such line itself. Reusing it would add log output to a path that does not have it today. Splitting the two shared steps into openLoginAndFinishAll, and letting backToLogin log before calling it, keeps both paths as they are and still leaves the order in one place.

The filter code in onCreate is awkward for a different reason. It starts with a null filter, creates one under the first condition, checks for null and creates one under the second, and finally uses null to mean that nothing applies. An IntentFilter already knows how many actions it holds, so I can create it unconditionally, add whichever actions apply and register only when countActions is above zero. That removes two null checks and the duplicate construction. The cost is one small object on a screen that listens to neither action, which I consider irrelevant next to creating an activity.

Two cases show that the results match. Take a screen where shouldListenFinish is false and listensForOwnFinish is true. Today the filter is null after the first condition, is created in the second and holds one action, so a receiver is registered for the class-specific action only. With the new code the filter exists from the start, the first condition adds nothing, the second adds one action, countActions returns 1 and the same receiver is registered. If both answers are false, the filter stays null today and finishReceiver is never assigned; in the new code countActions returns 0 and finishReceiver is equally left alone, so the null check in onDestroy keeps its meaning.

For the action text itself, the registration flow closes the login screen by calling sendFinishBroadcast with Login.class. Today that yields the general finish action, then a colon, then the fully qualified name of Login. ownFinishAction(Login.class) applies the same "%s:%s" format to the same two values, so the text is identical. On the listening side getClass() is passed, which is the runtime class, so a subclass still listens under its own name and not under that of this base class.

The text has to stay identical for another reason too. Other activities in the program create a FinishReceiver of their own, and they probably register it under the same literal action. The constants therefore take over the present values unchanged. I keep them private: widening them would invite those classes to share them, which is sensible, but it is a separate step that touches other files.

In handleActivityMessage the switch has a single case, and the interesting decision sits three levels deep. I turn it around: a message whose what is not 1 returns at once, an intent with any other action goes to onBroadcastReceived, and what remains is the kick-out. An intent without an action still goes to onBroadcastReceived, because the comparison is called on the constant and a null argument gives false, just as it does with the literal today.

The isFinishing check stays with the kick-out branch and does not move into openLoginAndFinishAll. backToLogin has no such check now, and putting one into the shared method would need an activity where it only has a Context. A kick-out that reaches a screen which is already finishing is still swallowed: it neither starts login nor falls through to onBroadcastReceived. The early return after onBroadcastReceived keeps those two paths apart.

The position of the registration within onCreate must not shift. The comment in backToLogin explains that it runs before the caller has registered its own receiver, which is why onCreate calls finish itself and returns. registerFinishReceiver is therefore called at the point where the filter code stands now, after that early return and before the kick-out subscription. onDestroy keeps its own check and reset of finishReceiver and only obtains the manager through the shared method.

Everything the change introduces is private, so no subclass can come to depend on it and nothing visible from outside gains or loses a name. finishActivities and sendFinishBroadcast keep their signatures, and so does backToLogin, which the fragment activity base class calls with a context and a flag. The two hooks, shouldListenFinish and listensForOwnFinish, are still asked once each and in the same order, so an override with side effects would not notice a difference either.

A test should pin down the contract between sender and listener: a screen that listens only for its own finish closes on sendFinishBroadcast with its class, ignores the same call for another class and ignores finishActivities. A second one should cover a screen that listens to neither and check that it registers no receiver and is destroyed cleanly. For kick-out I would check that login is started before the finish goes out, that a finishing screen does nothing, and that an intent with some other action reaches onBroadcastReceived exactly once.

@@ -50,6 +50,9 @@
 @SuppressLint("Registered")
 public class MGBaseActivity extends ActivityBase {
 
+    private static final String ACTION_FINISH = "cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES";
+    private static final String ACTION_KICK_OUT = "cn.soldalix.yjl.ly.action.KICK_OUT";
+
     /**
      * 发送关闭广播
      *
@@ -57,11 +60,25 @@
      * @param cls     待关闭类
      */
     public static void sendFinishBroadcast(Context context, Class<?> cls) {
-        // The action is the general finish action, a colon and the fully qualified class name, so
-        // only activities whose listensForOwnFinish is true, and of exactly that class, receive
-        // it.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).
-                sendBroadcast(new Intent(String.format("%s:%s", "cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES", cls.getName())));
+        // Only activities whose listensForOwnFinish is true, and of exactly that class, receive
+        // this action.
+        sendLocalBroadcast(context, ownFinishAction(cls));
+    }
+
+    /**
+     * The class-specific finish action: the general finish action, a colon and the fully
+     * qualified class name. Sender and listener both take it from here.
+     */
+    private static String ownFinishAction(Class<?> cls) {
+        return String.format("%s:%s", ACTION_FINISH, cls.getName());
+    }
+
+    private static LocalBroadcastManager localBroadcasts(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        localBroadcasts(context).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -73,6 +90,13 @@
         // In onCreate this runs before the caller has registered its own receiver, so the
         // broadcast cannot close the caller; that is why onCreate calls finish itself afterwards.
         FileLogger.logDebug("MGBaseActivity", "backToLogin " + context.getClass().getSimpleName());
+        openLoginAndFinishAll(context);
+    }
+
+    /**
+     * Starts the login screen first and only then broadcasts the general finish.
+     */
+    private static void openLoginAndFinishAll(Context context) {
         context.startActivity(MGApp.getInstance().buildLoginIntent(context, true));
         finishActivities(context);
     }
@@ -91,8 +115,7 @@
         // Reaches only receivers whose filter holds the plain finish action, that is, screens
         // where shouldListenFinish is true; screens registered only for their class-specific
         // action ignore it.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).
-                sendBroadcast(new Intent("cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES"));
+        sendLocalBroadcast(context, ACTION_FINISH);
     }
 
     /**
@@ -165,21 +188,18 @@
      * Only what 1 is handled; any other message is ignored.
      */
     void handleActivityMessage(Message msg) {
-        switch (msg.what) {
-            case 1: {
-                Intent intent = (Intent) msg.obj;
-                String action = intent.getAction();
-                if ("cn.soldalix.yjl.ly.action.KICK_OUT".equals(action)) {
-                    // Every subscribed screen that is not already finishing starts the login
-                    // screen and then broadcasts the finish.
-                    if (!isFinishing()) {
-                        startActivity(MGApp.getInstance().buildLoginIntent(this, true));
-                        finishActivities(this);
-                    }
-                } else {
-                    onBroadcastReceived(intent);
-                }
-            } break;
+        if (msg.what != 1) {
+            return;
+        }
+        Intent intent = (Intent) msg.obj;
+        if (!ACTION_KICK_OUT.equals(intent.getAction())) {
+            onBroadcastReceived(intent);
+            return;
+        }
+        // Every subscribed screen that is not already finishing starts the login screen and then
+        // broadcasts the finish.
+        if (!isFinishing()) {
+            openLoginAndFinishAll(this);
         }
     }
 
@@ -272,26 +292,10 @@
             finish();
             return;
         }
-        // A filter is built only if at least one of the two finish actions applies; otherwise no
-        // receiver is registered and finishReceiver stays null.
-        IntentFilter filter = null;
-        if (shouldListenFinish()) {
-            filter = new IntentFilter();
-            filter.addAction("cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES");
-        }
-        if (listensForOwnFinish()) {
-            if (filter == null) {
-                filter = new IntentFilter();
-            }
-            filter.addAction(String.format("%s:%s", "cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES", getClass().getName()));
-        }
-        if (filter != null) {
-            finishReceiver = new FinishReceiver(this);
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, filter);
-        }
+        registerFinishReceiver();
         // Every screen that passes the login check subscribes to kick-out, login-exempt ones
         // included.
-        registerAction("cn.soldalix.yjl.ly.action.KICK_OUT");
+        registerAction(ACTION_KICK_OUT);
         Intent intent = getIntent();
         // When this is true, onRestart skips the language check, so the screen is never recreated
         // for a language change.
@@ -306,8 +310,26 @@
         // still null then.
         unregisterAction();
         if (finishReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
+            localBroadcasts(this).unregisterReceiver(finishReceiver);
             finishReceiver = null;
+        }
+    }
+
+    /**
+     * Registers for whichever of the two finish actions apply to this screen. If neither does, no
+     * receiver is registered and finishReceiver stays null.
+     */
+    private void registerFinishReceiver() {
+        IntentFilter filter = new IntentFilter();
+        if (shouldListenFinish()) {
+            filter.addAction(ACTION_FINISH);
+        }
+        if (listensForOwnFinish()) {
+            filter.addAction(ownFinishAction(getClass()));
+        }
+        if (filter.countActions() > 0) {
+            finishReceiver = new FinishReceiver(this);
+            localBroadcasts(this).registerReceiver(finishReceiver, filter);
         }
     }
 
